Deleting a favorite from the display screen throws the user out of it. The joke is removed, the screen closes, and anyone tidying up several favorites has to find their place in the list again each time. Instead, after a deletion the screen should stay open and show the neighbouring favorite, with the "current/total" counter and the up/down buttons updated. It should close only when no favorites are left. The launching list must still learn that something changed, however the screen is left. Position and count must also survive a screen rotation.

Today the trash button's listener doubles the single quotes in jokeText and runs a DELETE for every row whose favJokeText equals the shown joke. It then calls setResult(RESULT_OK, new Intent()) and finish(). The comment above the DELETE says as much: the listener removes the rows, returns RESULT_OK to the launching activity and closes the screen. Removing one favorite and moving on to the next therefore means reopening the display from the list every time.

The screen already has what it needs to stay open. Navigation lives in currentJokeID, a 1-based position, and amountOfJokesInCategory, the total. showItem takes a 0-based cursor row and sets jokeText. redrawButtonState enables up only above position 1 and down only below the total, and it writes the "current/total" text. After a deletion the screen only has to get the new total, keep the position in range, and call showItem and redrawButtonState in the usual order.

I move the deletion body into a private method, deleteShownFavorite, and the trash listener just calls it. The quote doubling and the execSQL statement stay exactly as they are. Deletion still matches on the text, and I don't want to change which rows go. This method is the right place for the follow-up work, and it keeps the anonymous listener as short as the up and down listeners.

For the new total I could simply decrement amountOfJokesInCategory. That would be wrong whenever two favorites share the same text, because the DELETE removes every matching row. So I recount instead. A small countFavorites helper runs the same query showItem uses, on favorites with fieldsFavoritesDB, takes the cursor's getCount and closes the cursor. showItem already scans the whole table on every move, so one more query per deletion costs nothing worth noticing.

If the recount gives 0, nothing is left to show. Calling showItem would leave the old jokeText on screen, since showItem keeps the previous value when moveToFirst fails. So the method calls finish(), as today. Otherwise it clamps the position. The row after the deleted one slides into the same cursor position, so currentJokeID stays unless it is now greater than the total, in which case it becomes the total. Then showItem(currentJokeID -1) and redrawButtonState run, as after every other move.

Two examples. With five favorites, position 3, and distinct texts: today the row goes and the screen closes. Afterwards the count is 4, currentJokeID stays 3, showItem(2) shows what used to be the fourth favorite, and the counter reads "3/4". At position 5 of 5 the count becomes 4, currentJokeID is clamped to 4, showItem(3) shows the new last row, the counter reads "4/4" and the down button is disabled. With a single favorite the count becomes 0 and the screen closes with RESULT_OK, which matches today.

The result code needs care. Today RESULT_OK is set only just before finish(), by the back button or by the deletion. Once the screen stays open after a deletion, the user may leave with the hardware back key, and the result would then still be the default. The launching list probably refreshes its content when it gets RESULT_OK, which I still need to check in the root activity, so a deletion must not be lost this way. deleteShownFavorite therefore calls setResult(RESULT_OK, new Intent()) right after the DELETE. An activity's result persists until it finishes, so every way out now reports the change. The back button keeps setting RESULT_OK as well.

Staying open brings a second problem. onCreate always takes currentJokeID and amountOfJokesInCategory from the intent extras, and those extras don't change when the activity is recreated after a rotation. Say a user launches at position 2 of 5, deletes twice and then rotates. The activity comes back believing there are 5 favorites while the table holds 3. The down button allows reaching position 4, and showItem(3) then finds moveToFirst true but moveToPosition(3) false. The getString that follows reads a cursor that is past its last row and throws. Before this change deletion always closed the screen, so the stale extras could only cost the user the current position.

So the activity saves its navigation state in onSaveInstanceState: the position, the count, and a new favoritesChanged flag. The flag is set together with the RESULT_OK in deleteShownFavorite. The keys are private constants in this class, under the app's own package prefix so they don't clash with the intent extra names. In onCreate, right after the three ID strings are parsed, a non-null savedInstanceState overrides the position and the count, falling back to the values just read from the extras. If the flag was set, setResult(RESULT_OK, new Intent()) runs again, because the recreated activity starts with a fresh result.

The restore has to come before indexTextView is first filled in and before the first showItem call. Putting it directly after the parsing does that. It also fixes an older small gap: today a rotation drops the user back to the launch position, and now the position is kept.

Other approaches the code suggests seem worse to me. Re-reading the extras and then counting the table in onCreate would fix the count but not the position. Reading the position from the intent and ignoring saved state is what happens today. Making showItem tolerate an out-of-range row would hide the stale count and leave the buttons misbehaving. Passing the new count back through the result intent doesn't help either, because the launching activity has its own way to refresh.

Some edge cases remain. If several rows share the deleted text and some of them come before the current position, the remaining rows shift by more than one. The clamp still keeps the position valid, but the joke shown may not be the immediate neighbour. I accept that, since matching by text is the existing behaviour. The fling handler and the up/down listeners need no change: they read the same two fields, which are now kept in range. Nothing in the share dialogs changes, and jokeText always holds the joke on screen after a deletion because showItem sets it. The class header comment has to be updated, since it says the screen reads its position and count from the extras. I also add a short doc comment to amountOfJokesInCategory saying that it is recounted after deletions.

A test should check these cases. Deleting in the middle of a list keeps the position, lowers the count and shows the following text. Deleting the last entry moves to the new last entry and disables the down button. Deleting the only entry finishes the activity with RESULT_OK. A deletion followed by leaving through back still reports RESULT_OK. Recreating after a deletion restores the reduced count and the position instead of the launch extras. The existing fling and sharing tests build the activity from extras without saved state, so the restore path doesn't affect them and they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite jokes one at a time from the favorites SQLite table. The user can step
  * through them with the up and down buttons or with horizontal swipes, delete the shown joke, or
- * share it. onCreate reads the starting 1-based position and the total count from the launching
- * intent's extras, opens both databases and applies the stored font size. After each move,
+ * share it. Deleting stays on this screen and shows the neighbouring favorite; the screen closes
+ * only once the table is empty. onCreate reads the starting 1-based position and the total count
+ * from the launching intent's extras, or from the saved state after a recreation, opens both
+ * databases and applies the stored font size. After each move,
  * showItem and redrawButtonState run in that order. currentJokeID is the shared position, and
  * jokeText holds the text that the delete and share handlers read. The ad banner loads only when
  * the "adfree" preference is false.
@@ -88,7 +90,19 @@
 	int currentJokeID;
 	int firstID;
 	int lastID;
+	/**
+	 * Number of favorites; it starts from the intent extra and is recounted after each deletion.
+	 */
 	int amountOfJokesInCategory;
+	/**
+	 * True once a favorite has been deleted on this screen; the result then stays RESULT_OK
+	 * however the screen is left, and the flag survives a recreation.
+	 */
+	boolean favoritesChanged;
+	
+	private static final String STATE_POSITION = "ch.syletor.smsjokes.favoritesDisplayPosition";
+	private static final String STATE_AMOUNT = "ch.syletor.smsjokes.favoritesDisplayAmount";
+	private static final String STATE_CHANGED = "ch.syletor.smsjokes.favoritesDisplayChanged";
 	/**
 	 * Font size as stored text in the settings table; it is parsed with Float.parseFloat each time
 	 * it is applied.
@@ -127,6 +141,17 @@
 		pickedJokeID = Integer.parseInt(favJokeID);
 		firstID = Integer.parseInt(firstIDString);
 		lastID = Integer.parseInt(lastIDString);
+		
+		// After a recreation the intent extras still describe the list as it was at launch, so
+		// the saved position and count take precedence, since a deletion may have changed both.
+		if (savedInstanceState != null) {
+			currentJokeID = savedInstanceState.getInt(STATE_POSITION, currentJokeID);
+			amountOfJokesInCategory = savedInstanceState.getInt(STATE_AMOUNT, amountOfJokesInCategory);
+			favoritesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (favoritesChanged) {
+				setResult(RESULT_OK, new Intent());
+			}
+		}
 		
 		//initialize the Favorites database
 		myFavoritesDbHelper = new SQLFavoritesDatabaseHelper(this);
@@ -195,15 +220,7 @@
 		
 		favoritesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Single quotes are doubled so the text fits inside the SQL string literal; for
-				// example, It's becomes It''s.
-				String tempJokeText = jokeText.replace("\'", "\'\'");
-				
-				// Removes every row whose text equals the shown joke, then returns RESULT_OK to
-				// the launching activity and closes this screen.
-				favoritesDatabase.execSQL("DELETE FROM favorites WHERE favJokeText=\'" + tempJokeText + "\'");		
-				setResult(RESULT_OK, new Intent());
-				finish();
+				deleteShownFavorite();
 			}
 		});
 		
@@ -449,6 +466,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place and the count, which deletions change, for a recreation.
+		outState.putInt(STATE_POSITION, currentJokeID);
+		outState.putInt(STATE_AMOUNT, amountOfJokesInCategory);
+		outState.putBoolean(STATE_CHANGED, favoritesChanged);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		 // Touches outside the two listened views also go to the detector, so a swipe anywhere on
 		 // the screen is checked.
@@ -545,6 +571,44 @@
 		feedbackTextView.setText("");
 	}
 	
+	// Removes the shown favorite and stays on this screen with the neighbouring joke; the screen
+	// closes only when no favorite is left.
+	private void deleteShownFavorite() {
+		// Single quotes are doubled so the text fits inside the SQL string literal; for
+		// example, It's becomes It''s.
+		String tempJokeText = jokeText.replace("\'", "\'\'");
+		
+		// Removes every row whose text equals the shown joke.
+		favoritesDatabase.execSQL("DELETE FROM favorites WHERE favJokeText=\'" + tempJokeText + "\'");
+		// From now on the launching activity gets RESULT_OK however this screen is left, so it
+		// can refresh its list.
+		favoritesChanged = true;
+		setResult(RESULT_OK, new Intent());
+		
+		// Recounted rather than decremented, since equal texts may remove more than one row.
+		amountOfJokesInCategory = countFavorites();
+		if (amountOfJokesInCategory == 0) {
+			finish();
+			return;
+		}
+		
+		// The row after the deleted one moves into the same position; when the last one was
+		// deleted, the new last one is shown instead.
+		if (currentJokeID > amountOfJokesInCategory) {
+			currentJokeID = amountOfJokesInCategory;
+		}
+		showItem(currentJokeID -1);
+		redrawButtonState();
+	}
+	
+	// Number of rows now in the favorites table
+	private int countFavorites() {
+		Cursor tempData = favoritesDatabase.query("favorites", fieldsFavoritesDB, null , null, null, null, null);
+		int count = tempData.getCount();
+		tempData.close();
+		return count;
+	}
+	
 	// package name prefixes of known Twitter clients, in order of preference
 	private static final String [] twitterApps = {
 		    "com.twitter.android",
